The raw config path can read a value from the mod's TOML file but cannot change one. A test or tool that wants to try another leniency or penalty value has to edit the file by other means before it reads the value back. It should be possible to write a single value by section and key, the same way values are read, and have it saved to disk.

Helper gives a second route into the common TOML file that bypasses the Forge spec. Each lookup calls CONFIG_FILE.load(), joins the category and key with dots, and returns whatever is stored there as an unchecked T. The three-part form simply folds the subcategory into the category string. That covers reading only. The file is a live night-config FileConfig, which already supports setting a path and saving, yet nothing in Helper exposes either. The drowsy test reads drowsyLeniencyDays through Helper and expects 1 in one place and 4 in another, yet nothing in Helper can change the file between those reads.

I want a write counterpart that mirrors get: the same two shapes, (category, value) and (category, subCategory, value), each with a new value added. The three-part form delegates to the two-part form in the same way get does, so key joining stays in one place. The method reloads before it sets. Because CONFIG_FILE is a static shared instance, its in-memory state may be stale, and saving that state without reloading would overwrite any change made to the file since the last lookup. After setting, it saves right away, so the next get, which reloads anyway, sees the new value. It returns the previous value, which night-config's set already hands back, so a test can restore the original afterwards. I am not routing writes through the ForgeConfigSpec values. General's entries belong to the spec Forge loads, and Helper deliberately stays independent of that, so the write path should stay independent too.

Today, Helper.get("Drowsy Effect", "drowsyLeniencyDays") on a freshly generated file gives 1 and cannot be changed from Helper. Afterwards, set("Drowsy Effect", "drowsyLeniencyDays", 4) returns 1, and a following get returns 4. If the key is missing, set returns null and night-config probably creates the intermediate section.

Edge cases mostly concern validation. Helper does no range checking, so nothing stops a caller from writing 0.5 for drowsyMiningSpeedDown, which General bounds at 0.1999, or a Double where an int is expected. I am not duplicating the ranges here. Forge's spec probably corrects such values when it next loads or reloads the file, and I say so in the javadoc rather than pretending Helper enforces anything. While the game is running, Forge's file watcher will probably pick up the save and refresh the spec-backed values. That still needs checking, but it does not change what Helper itself returns. The class header comment describes Helper only as reloading and joining keys, so it needs to mention writing as well.

A test should pin down three things: set returns the old value, a later get returns the new one, and restoring with the returned value leaves the file as it was. It should also cover the three-part overload joining keys the same way get does.

@@ -3,7 +3,7 @@
  * raw values straight from the TOML file. General fills a shared builder with two sections of
  * ranged entries, and the statics at the bottom build that builder into spec once General is done.
  * Helper skips the spec entirely, reloading the file on each lookup and joining dotted keys
- * itself.
+ * itself; it can also write a single value back to the file, saving it immediately.
  */
 package com.pelrovel.esdrowsy.config;
 
@@ -103,6 +103,24 @@
             return CONFIG_FILE.get(category + "." + value);
         }
 
+        public static <T> T set(String category, String subCategory, String value, Object newValue) {
+            return set(category + "." + subCategory, value, newValue);
+        }
+
+        /**
+         * Writes newValue under the dotted key and saves the file straight away, returning the
+         * value that was there before (null if the key was absent). The file is reloaded first so
+         * that entries changed on disk since the last lookup are not overwritten with stale ones.
+         * Nothing here checks newValue against the ranges declared in General; an out-of-range or
+         * wrongly typed value is left for the spec to correct when Forge next reads the file.
+         */
+        public static <T> T set(String category, String value, Object newValue) {
+            CONFIG_FILE.load();
+            T previous = CONFIG_FILE.set(category + "." + value, newValue);
+            CONFIG_FILE.save();
+            return previous;
+        }
+
         public static String getSubConfig(String category, String subCategory) {
             return category + "." + subCategory;
         }
